The onboarding presenter does simple things in roundabout ways, which makes it harder to read and review than it should be. The navigation row's visibility is set in two branches that differ only in the constant passed. Slide loading wraps its main path inside a negated emptiness check with an else. The skip handler is a block lambda that only forwards to one method. The log tag literal is repeated. `this.` is used on some field reads and not others. I want the same behaviour written in plain, consistent idioms, with every callback and log message unchanged.

The presenter is small, but most of its methods use a more roundabout construct than they need. None of this is a bug. It does mean a reader has to check by hand that two branches really do the same thing, or that a lambda really just forwards. I want to remove that friction while keeping the observable behaviour exactly as it is today: the same navigator calls, in the same order, the same visibility values, the same stored login string, and the same log lines.

Take onPageSelected first. Today it asks slidesAdapter.isFinalSlide(position). Then in one branch it calls binding.onBoardingNavigationContainer.setVisibility(View.GONE), and in the other the same call with View.VISIBLE. Only the constant differs, and the two-branch form hides that. The clearer shape computes the visibility once with a conditional expression and makes a single setVisibility call. The comment explaining why the final slide hides the row still applies, so it moves above that expression. The comment about navigator.onTabSelected running after the visibility update also stays true, because onTabSelected is still the last statement.

For example, if position is the final slide, the current code takes the first branch, sets GONE, then calls onTabSelected(position). The new code evaluates the condition to View.GONE, sets it, then calls onTabSelected(position). Same value, same order. For any other position, both versions set View.VISIBLE and then notify the navigator.

showSlides is written as if (!slides.isEmpty()) { main path } else { empty path }. Reading a negated condition before reaching the normal case is the awkward part. I am turning it into a guard clause. If the list is empty, call navigator.onRefresh() and return. Otherwise fall through to addSlides and onPageSelected(0). The comment about the empty list taking the same onRefresh route as the final slide's action button moves into the guard. The comment about applying the first page's state directly stays above onPageSelected(0).

Two inputs show this. An empty list gives a single navigator.onRefresh(), and the adapter is never touched; that is true before and after. A list holding only a final slide gives addSlides with that list, then onPageSelected(0). Through the new conditional that hides the navigation container and then calls onTabSelected(0), exactly as the old if branch did.

The skip handler in onViewCreated is currently clickedView -> { onDoneClicked(clickedView); }. A block lambda whose only statement forwards its single argument is what a method reference expresses directly, so this becomes this::onDoneClicked. onDoneClicked already takes a View, so the signature matches View.OnClickListener. I am keeping onDoneClicked rather than pointing the listener at finishOnboarding. That keeps the private forwarder as the one place that adapts a click to finishing, and leaves the comment about skipping going straight to navigator.onClose accurate.

Next is the `this.` qualifier. The constructor uses `this.` for every assignment, which is the ordinary reason to qualify. Elsewhere the presenter mixes styles. onViewCreated writes this.binding.viewPager.setAdapter(this.slidesAdapter) and this.binding.viewPager.addOnPageChangeListener(this), and after them binding.pageIndicatorView and binding.onBoardingSkipTxt appear unqualified. onPageSelected writes this.slidesAdapter but plain binding, goToLastSlide qualifies both, and showSlides qualifies slidesAdapter. There is no local that shadows these fields anywhere in those methods, so the qualifier adds nothing on reads. I am settling on one rule: `this.` on field assignments, such as this.binding = OnboardingBinding.bind(view), and no qualifier on reads. While in onViewCreated I also fix the spacing in SessionPrefs sessionPrefs= new SessionPrefs(context).

goToLastSlide stores slidesAdapter.getCount() in a local count only to use count - 1 once. Inlining it into setCurrentItem(slidesAdapter.getCount() - 1, true) reads just as well and drops the this. qualifiers in the same stroke. The arithmetic is unchanged, so an adapter reporting 3 slides still requests item 2 with smooth scrolling, and whatever happens today for an empty adapter happens the same way afterwards.

The two debug callbacks each write Timber.tag("OnboardingPresentationImp") with the literal repeated. A private static final String TAG holding exactly that text removes the duplication, and both calls become Timber.tag(TAG). The tag keeps its exact spelling, without the trailing "l", so anyone filtering logs on it sees no difference. The format strings "onPageScrolled: %s" and "onPageScrollStateChanged: %s" stay as they are. While touching the last callback I also put back the missing blank line between onPageScrollStateChanged and finishOnboarding, to match the spacing between every other pair of methods.

I considered something broader: pulling the ViewPager.OnPageChangeListener implementation into a private listener object, since the scroll callbacks are public members that only log. That changes the class's supertypes, and other code may probably treat the presenter as a page-change listener. The dagger factory only constructs it through the four-argument constructor, which I am leaving alone, but I would rather not change what the type implements in a readability pass. getClickListener keeps returning this for the same reason. The login preference line is also untouched. It is still written via String.valueOf(userSession.isUserLoggedIn()), because another holder compares the stored value against "true", and that stored format must not move.

I am also leaving the file's header comment alone. Every statement in it still holds after these changes: onViewCreated creates the binding, attaches the adapter, stores the login state as a string, listens to page changes and wires skip to close; showSlides still either fills the adapter and applies the first page or calls onRefresh; the final slide still hides the navigation container.

For tests, the useful pins are behavioural. onPageSelected on the final slide should leave the container GONE and call onTabSelected with that position. On any other slide it should leave it VISIBLE with the same navigator call. showSlides with an empty list should call onRefresh and never call addSlides. showSlides with a non-empty list should call addSlides and then onTabSelected(0), with onRefresh not called. A click on the skip text should produce exactly one navigator.onClose(). goToLastSlide with a given adapter count should request count - 1 with smooth scrolling. If these pass both before and after, the cleanup has not shifted anything a caller could observe.

@@ -29,6 +29,8 @@
 public class OnboardingPresentationImpl implements OnboardingPresentation, ViewPager.OnPageChangeListener, WalkThroughFinalOnboardingSlide.OnClickListener {
 
 
+    private static final String TAG = "OnboardingPresentationImp";
+
     private final Context context;
 
     private OnboardingBinding binding;
@@ -50,13 +52,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (this.slidesAdapter.isFinalSlide(position)) {
-            // The final slide supplies its own buttons, so the shared navigation row is removed
-            // while it is showing.
-            binding.onBoardingNavigationContainer.setVisibility(View.GONE);
-        } else {
-            binding.onBoardingNavigationContainer.setVisibility(View.VISIBLE);
-        }
+        // The final slide supplies its own buttons, so the shared navigation row is removed
+        // while it is showing.
+        int navigationVisibility = slidesAdapter.isFinalSlide(position) ? View.GONE : View.VISIBLE;
+        binding.onBoardingNavigationContainer.setVisibility(navigationVisibility);
 
         // Called after the visibility update, so the navigator sees the container already in its
         // new state.
@@ -66,38 +65,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.binding = OnboardingBinding.bind(view);
-        this.binding.viewPager.setAdapter(this.slidesAdapter);
-        SessionPrefs sessionPrefs= new SessionPrefs(context);
+        binding.viewPager.setAdapter(slidesAdapter);
+        SessionPrefs sessionPrefs = new SessionPrefs(context);
         // Written as "true" or "false" via String.valueOf. WalkThroughFinalViewHolder compares
         // getLogin() against "true" to choose which activity to open.
         sessionPrefs.setLogin(String.valueOf(userSession.isUserLoggedIn()));
-        this.binding.viewPager.addOnPageChangeListener(this);
+        binding.viewPager.addOnPageChangeListener(this);
         binding.pageIndicatorView.setViewPager(binding.viewPager);
         // Skipping goes straight to navigator.onClose, without visiting the remaining slides.
-        binding.onBoardingSkipTxt.setOnClickListener(clickedView -> {
-            onDoneClicked(clickedView);
-        });
+        binding.onBoardingSkipTxt.setOnClickListener(this::onDoneClicked);
     }
 
     @Override
     public void goToLastSlide() {
-        int count = this.slidesAdapter.getCount();
-        this.binding.viewPager.setCurrentItem(count - 1, true);
+        binding.viewPager.setCurrentItem(slidesAdapter.getCount() - 1, true);
     }
 
     @Override
     public void showSlides(List<BaseOnboardingSlide> slides) {
-        if (!slides.isEmpty()) {
-            this.slidesAdapter.addSlides(slides);
-            // Applies the first page's state directly rather than waiting for a page change. For
-            // example, a list holding only a final slide hides the navigation container from the
-            // start.
-            onPageSelected(0);
-        } else {
+        if (slides.isEmpty()) {
             // An empty list takes the same navigator.onRefresh route as the final slide's action
             // button.
             navigator.onRefresh();
+            return;
         }
+
+        slidesAdapter.addSlides(slides);
+        // Applies the first page's state directly rather than waiting for a page change. For
+        // example, a list holding only a final slide hides the navigation container from the
+        // start.
+        onPageSelected(0);
     }
 
     @Override
@@ -108,7 +105,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Timber.tag("OnboardingPresentationImp").d("onPageScrolled: %s", position);
+        Timber.tag(TAG).d("onPageScrolled: %s", position);
     }
 
     @Override
@@ -118,8 +115,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        Timber.tag("OnboardingPresentationImp").d("onPageScrollStateChanged: %s", state);
+        Timber.tag(TAG).d("onPageScrollStateChanged: %s", state);
     }
+
     public void finishOnboarding() {
         navigator.onClose();
     }
